The statistics code repeats itself and does work whose result is thrown away. The total and used RAM readings each carry their own copy of the memory query and of the bytes-to-megabytes arithmetic, and the total reading also works out an available figure it never uses. The cmdline reading builds up a whole string only to report its length. Please simplify this so the memory query and the conversion rule each live in one place and each reading does only the work its result needs. Every emitted value, and the moment the work happens, must stay the same.

Both RAM readings start with the same block: create a MemoryInfo, fetch the ActivityManager from the context, ask it to fill the object in, then divide availMem by 1048576L. After that they differ by a single expression. getTotalRamMb emits totalMem in megabytes, while getUsedRamMb emits totalMem minus the available figure. The block has been copied whole, and the copy in getTotalRamMb drags along an availableMegs value that nothing there reads. Anyone comparing the two methods has to check line by line that they really query memory in the same way.

The conversion rule is spread out as well. The divisor 1048576L stands as a bare number in four divisions, and only one of the two methods explains that it means 1024 × 1024 and truncates. That matters more than it looks, because the used figure depends on where the truncation happens. I want the divisor named once and the truncating division written once, with the explanation beside it.

The count taken from cmdlineReader has a different kind of waste. The loop appends every character to processName, which makes a new string on each pass, and then only processName.length is emitted. The text itself goes nowhere. An integer that grows by one for each character carries the same information, and the extra variable c, assigned inside the loop condition, is no longer needed because the only question left is whether the value read is above zero.

For the RAM side I settle on two small private helpers, one that returns a filled MemoryInfo and one that turns a byte count into whole megabytes. An alternative is to express the used figure through the total reading and a new available reading, combined as Singles. That would query the system twice and could mix figures from two different moments, whereas a single MemoryInfo gives total and available from the same call. Passing the differing expression as a lambda into a shared Single builder would also work, but for two callers it hides more than it saves.

The order of truncation has to survive. Take totalMem of 3,221,225,472 bytes and availMem of 1,258,815,488 bytes, which is 1200.5 megabytes. The present lines turn these into 3072 and 1200 and emit 1872. Subtracting the bytes first and dividing afterwards would give 1871, so the new expression converts each operand and then subtracts, and still emits 1872. The total reading gives 3072 for the same input both ways. Having the helper return an Int, instead of converting the Long difference at the end, makes no difference for these values, and any realistic amount of memory in megabytes fits an Int easily.

For the count, suppose the reader delivers the eight characters of com.demo, then a NUL, then further arguments. Today the loop collects eight characters, stops at the zero and emits 8. The counter reaches 8 and stops at the same zero. If the stream is empty, the first read returns -1, the loop body never runs, and both forms emit 0. I keep the try and finally around the loop as they are, so the reader is still closed when a read throws, and a failure during close behaves as it does now.

Timing is the other thing to protect. The memory query currently sits inside the Single.create lambda, so it runs on subscription, and a failure there surfaces through the Single. I call the helper from inside that same lambda and do not store its result in a field, so each subscription still takes a fresh reading. The factory that builds SystemStatsProvider from cpuPrefs and an application context needs no adjustment, since the constructor stays as it is.

A test should pin the used figure with a fractional available amount such as the one above, because that is the case a careless simplification would break. It is also worth checking that the activity service is not requested before subscription. The cmdline count is harder to isolate, as the reader is probably opened on a real process file, so a comparison on a device is likely the practical check there.

@@ -15,6 +15,9 @@
 import java.io.FileInputStream
 import java.io.InputStreamReader
 
+// Bytes in one megabyte (1024 × 1024).
+private const val BYTES_PER_MEGABYTE = 1048576L
+
 class SystemStatsProvider(
     private val cpuPrefs: CpuPrefs,
     private val context: Context
@@ -25,14 +28,7 @@
 
     override fun getTotalRamMb(): Single<Int> {
         return Single.create {
-            val mi = ActivityManager.MemoryInfo()
-            val activityManager =
-                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            activityManager.getMemoryInfo(mi)
-            val availableMegs = mi.availMem / 1048576L
-            // Dividing by 1048576 (1024 × 1024) turns bytes into whole megabytes with truncation,
-            // e.g. 3,221,225,472 bytes gives 3072.
-            it.onSuccess((mi.totalMem / 1048576L).toInt())
+            it.onSuccess(toWholeMegabytes(readMemoryInfo().totalMem))
         }
     }
 
@@ -46,32 +42,41 @@
                 )
             )
 
-            var c: Int
-            var processName = ""
+            var nameLength = 0
             try {
                 // Reading stops at the first NUL (0) or at end of stream (-1), so only the first
-                // argument is collected.
-                while (cmdlineReader.read().also { c = it } > 0) {
-                    processName += c.toChar()
+                // argument is counted.
+                while (cmdlineReader.read() > 0) {
+                    nameLength++
                 }
             } finally {
                 cmdlineReader.close()
             }
-            // Emits the character count of the collected name, not the name itself.
-            it.onSuccess(processName.length)
+            // Emits the character count of the process name, not the name itself.
+            it.onSuccess(nameLength)
         }
     }
 
     override fun getUsedRamMb(): Single<Int> {
         return Single.create {
-            val mi = ActivityManager.MemoryInfo()
-            val activityManager =
-                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            activityManager.getMemoryInfo(mi)
-            val availableMegs = mi.availMem / 1048576L
+            val mi = readMemoryInfo()
             // Used RAM is total minus available, each converted to megabytes first, e.g. 3072 −
             // 1200 = 1872.
-            it.onSuccess((mi.totalMem / 1048576L - availableMegs).toInt())
+            it.onSuccess(toWholeMegabytes(mi.totalMem) - toWholeMegabytes(mi.availMem))
         }
     }
+
+    // Queries the system on every call, so call it only from inside a Single.create block.
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo {
+        val mi = ActivityManager.MemoryInfo()
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        activityManager.getMemoryInfo(mi)
+        return mi
+    }
+
+    // Truncates to whole megabytes, e.g. 3,221,225,472 bytes gives 3072.
+    private fun toWholeMegabytes(bytes: Long): Int {
+        return (bytes / BYTES_PER_MEGABYTE).toInt()
+    }
 }
